The outcome of a passcode change is shown once and then forgotten, even if the user never got to dismiss it. If the screen is rotated while the result dialog is open, the dialog disappears and the recreated screen says nothing, so a user whose passcode did change is left on the form without knowing it. Closing the success dialog with the back key also leaves the form open, while OK closes it. A result should stay until the user has dismissed it, reappear after a rotation, never show twice on one screen, and close the screen after success however it is dismissed.

The receiver stores a reply in success and error, and notifyActivity hands it to the attached activity. Straight after calling onPasscodeChanged it sets both fields back to null. The only condition for delivery is that an activity is attached and success is not null, so the receiver treats a result as finished the moment the dialog is opened, not when the user has dealt with it.

That is too early, because the dialog is a plain AlertDialog opened with builder.show(). It is tied to the activity that opened it and nothing brings it back for the next one. The receiver itself is put in the saved state so that it can carry a reply over to a new instance, but by the time the dialog is up there is nothing left in it to carry.

Take a successful reply. Today success becomes true, notifyActivity calls onPasscodeChanged(null), the success dialog opens, and success goes back to null. The user rotates. The new activity attaches the same receiver, the check finds success equal to null, and the user faces the form with no message. The passcode has changed, yet the likely next step is to try again with an old passcode that no longer works.

With the result kept, the same sequence ends differently. After the first dialog opens, success is still true and the receiver remembers which activity is showing it. The rotation destroys that activity, the new one attaches, the receiver sees a pending result that this instance has not shown, and the success dialog opens again. Only when the user closes it do the fields become null. A failed reply with a message such as "Wrong passcode" follows the same path, with the error dialog returning under its own text.

Simply not clearing the fields would be wrong, because attaching happens in both onCreate and onResume. A new instance would open the dialog twice on its way to the foreground, and each return from another app would stack one more. So the receiver needs to know that the current activity already shows the result. I record the activity itself in shownIn and compare by identity, which makes a second attach of the same instance do nothing and the first attach of a new instance deliver.

A boolean in the activity would cover the plain case, but not a second reply. Two quick taps on save could probably start two requests, and today each reply gets its own dialog. If the activity only remembered that it had shown something, the later reply would be swallowed. Having onReceiveResult reset shownIn for every new reply keeps that behaviour: the later result is delivered as well, now or at the next attach. It also allows acknowledge to clear the fields only when shownIn is the calling activity, so closing an older dialog cannot discard a newer result that has not been shown yet.

Next is what counts as the user having dealt with the result. The present code reacts only to the neutral button. The back key cancels the dialog without going through that listener, so after a success the activity is not finished, although the parameter is called closeOnDismiss. If I kept the result until OK alone, cancelling would also leave it pending, and it would pop up again after the next rotation. Both ways of closing have to lead to the same action, so showDialog takes a Runnable that the click listener and a cancel listener both run.

A dismiss listener looks shorter, since it fires for the button and for cancel alike. It also fires when code dismisses the dialog, though, and I want to do exactly that when the activity is destroyed, so that its window is not left behind. That teardown must not count as an acknowledgement, or the result would be lost in the very case I am fixing. Click and cancel listeners are silent on a dismiss from code, which is the distinction needed here.

The alternative is to turn the result into a dialog fragment, as the spinner already is, and let the fragment manager restore it. That would need a new fragment class with arguments and a route back to the activity for closing it. The receiver already outlives a rotation and already holds the outcome, so letting it hold on a little longer is the smaller step and keeps one owner for the result.

In onDestroy the activity dismisses its dialog and clears shownIn if it still points to itself. The second part matters for memory: the receiver can live longer than the activity, and a leftover reference would keep the destroyed instance alive. Validation errors use the same showDialog but have no pending result behind them, so showErrors passes null, and closing that dialog still only closes it. In onPasscodeChanged a null message goes on meaning success, and the decision to finish follows from it as before.

The result is held in memory only, so this helps where the saved receiver comes back as the same object, as it does for a rotation. A process that the system has reclaimed takes the result with it, and that is a separate question. The screen is opened from the account screen, so finishing after a cancelled success dialog probably returns the user there, just as OK does.

A test should deliver a successful reply, recreate the activity from its saved state with the dialog open, and expect one success dialog in the new instance. Pausing and resuming without recreation should leave one dialog, not two. Cancelling the success dialog should finish the activity, cancelling an error dialog should not, and after either, a recreated activity should show nothing. A last case should send a second reply while the first dialog is still open and expect the second one to appear too.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their passcode. FormValidator checks the form locally, a valid
  * form is sent as a user update through RestfulService, and the reply comes back to a
  * ResultReceiver on the main looper. The receiver is parceled into the saved state so it outlives
- * the activity. It holds a result until an activity is attached, which happens in onCreate and
- * onResume and is undone in onPause. A spinner fragment, found again by its tag, covers the wait
- * and is dismissed when the result is shown.
+ * the activity. It holds a result until the user has closed the dialog that reports it, so a
+ * recreated activity shows the dialog again. An activity is attached in onCreate and onResume and
+ * detached in onPause. A spinner fragment, found again by its tag, covers the wait and is
+ * dismissed when the result is shown.
  */
 package com.tortetra.EntouchMobile.activity;
 
@@ -40,22 +41,30 @@
 		context.startActivity(new Intent(context, ChangePasscodeActivity.class));
 	}
 
-	private void showResultDialog(int title, int message, Integer icon, boolean closeOnDismiss) {
-		showDialog(title, getString(message), icon, closeOnDismiss);
-	}
-
-	/**
-	 * closeOnDismiss makes the OK button finish the activity, which is used only after a
-	 * successful change; a null icon leaves the dialog without one.
-	 */
-	private void showDialog(int title, String message, Integer icon, final boolean closeOnDismiss) {
+	private AlertDialog showResultDialog(int title, int message, Integer icon, Runnable onClosedByUser) {
+		return showDialog(title, getString(message), icon, onClosedByUser);
+	}
+
+	/**
+	 * onClosedByUser runs when the user closes the dialog, with the OK button or by cancelling it,
+	 * but not when code dismisses it; it may be null. A null icon leaves the dialog without one.
+	 */
+	private AlertDialog showDialog(int title, String message, Integer icon, final Runnable onClosedByUser) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 		.setTitle(title)
 		.setNeutralButton(R.string.bttn_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (closeOnDismiss) {
-					finish();
+				if (onClosedByUser != null) {
+					onClosedByUser.run();
+				}
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onClosedByUser != null) {
+					onClosedByUser.run();
 				}
 			}
 		})
@@ -65,7 +74,7 @@
 			builder.setIcon(icon);
 		}
 
-		builder.show();
+		return builder.show();
 	}
 
 	/**
@@ -78,7 +87,7 @@
 			errorStringBuilder.append(error);
 			errorStringBuilder.append("\n");
 		}
-		showDialog(R.string.title_error, errorStringBuilder.toString(), android.R.drawable.ic_dialog_alert, false);
+		showDialog(R.string.title_error, errorStringBuilder.toString(), android.R.drawable.ic_dialog_alert, null);
 	}
 
 	/**
@@ -91,11 +100,24 @@
 			progress.dismiss();
 		}
 
-		if (errorMessage == null) {
-			showResultDialog(R.string.title_success, R.string.activity_change_passcode_success, null, true);
+		final boolean changed = errorMessage == null;
+		final Runnable acknowledge = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (receiver) {
+					receiver.acknowledge(ChangePasscodeActivity.this);
+				}
+				if (changed) {
+					finish();
+				}
+			}
+		};
+
+		if (changed) {
+			resultDialog = showResultDialog(R.string.title_success, R.string.activity_change_passcode_success, null, acknowledge);
 		}
 		else {
-			showDialog(R.string.title_error, errorMessage, android.R.drawable.ic_dialog_alert, false);
+			resultDialog = showDialog(R.string.title_error, errorMessage, android.R.drawable.ic_dialog_alert, acknowledge);
 		}
 	}
 
@@ -131,23 +153,33 @@
 	}
 
 	/**
-	 * success stays null until a reply arrives; after delivery both fields are cleared so the same
-	 * result is not shown again on the next attach.
+	 * success stays null until a reply arrives; both fields are cleared once the user has closed
+	 * the result dialog. shownIn is the activity already showing the pending result, so attaching
+	 * that activity again does not open a second dialog.
 	 */
 	private static class ChangePasscodeReceiver extends ResultReceiver {
 		String error;
 		Boolean success;
 		ChangePasscodeActivity activity;
+		ChangePasscodeActivity shownIn;
 
 		public ChangePasscodeReceiver() {
 			super(new Handler(Looper.getMainLooper()));
 		}
 
 		private void notifyActivity() {
-			// Delivery needs both an attached activity and a pending result; otherwise the result
-			// waits here until attachActivity is called.
-			if (activity != null && success != null) {
+			// Delivery needs an attached activity and a pending result it does not show yet;
+			// otherwise the result waits here until attachActivity is called.
+			if (activity != null && success != null && shownIn != activity) {
+				shownIn = activity;
 				activity.onPasscodeChanged(success ? null : error);
+			}
+		}
+
+		public void acknowledge(ChangePasscodeActivity activity) {
+			// A newer reply resets shownIn, so closing an older dialog does not discard it.
+			if (shownIn == activity) {
+				shownIn = null;
 				success = null;
 				error = null;
 			}
@@ -166,6 +198,7 @@
 			// a result and a lifecycle change do not interleave.
 			synchronized (this) {
 				iResponse response = (iResponse) resultData.getParcelable(RestfulService.RESPONSE_KEY);
+				shownIn = null;
 				success = response.isSuccessful();
 				error = response.getMessage();
 				notifyActivity();
@@ -178,6 +211,7 @@
 	private EditText newPasswordField;
 
 	private ChangePasscodeReceiver receiver;
+	private AlertDialog resultDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,4 +270,19 @@
 		outState.putParcelable("Receiver", receiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resultDialog != null) {
+			// Dismissing from code is no acknowledgement: a result the user has not closed stays
+			// in the receiver for the next instance.
+			resultDialog.dismiss();
+			synchronized (receiver) {
+				if (receiver.shownIn == this) {
+					receiver.shownIn = null;
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 }
